Refreshing the readers, keys or geofence tables from a new server response now takes two separate calls: a delete-all and then an insert. Rows that are no longer valid survive a plain insert. If the two calls are made separately, other threads can see an empty table in between, and a failure in between leaves it empty. Each of these tables needs one atomic "replace everything with this list" operation.

The readers, keys and geofence tables in this DAO each have two kinds of write. The inserts (insertAll, insertKeysData, insertBuildingsData) use OnConflictStrategy.REPLACE, which overwrites rows whose primary key matches and leaves every other row alone. The deletes (deleteAll, deleteAllKeys, deleteAllGeoFencedata) wipe the whole table. A full sync from the server needs both. A stale key for a reader that lost access would otherwise stay in the keys table forever, because REPLACE never removes a row that simply does not appear in the new list. Today a caller has to call the delete and then the insert as separate DAO calls. Each call runs in its own transaction, so the window between them is visible to concurrent queries such as getKeysByReaderId. If the process dies in that window, the table stays empty until the next sync.

I want one operation per table that does the delete and the insert atomically. Room supports this with @Transaction on a default interface method. The generated implementation wraps the body in a single database transaction, and the body only calls methods the DAO already declares. This adds no new SQL and no new abstract methods, so the existing implementation class still satisfies the interface unchanged. It only has to be regenerated to pick up the transaction wrapper. I also considered a single @Query with two statements, but Room does not allow multiple statements in one query, and pushing the pairing onto every caller is exactly the problem. A default method keeps the pairing in one place, next to the queries it combines.

I add three methods: one for readers (deleteAll plus insertAll), one for keys (deleteAllKeys plus insertKeysData) and one for geofence (deleteAllGeoFencedata plus insertBuildingsData). Each returns the count from its delete call, so callers can still see how many rows were cleared, just as the delete queries report it today. The reader_inst_subscription and elevator tables have no delete-all query here, so I leave them out rather than invent new SQL. The only import needed is androidx.room.Transaction. The class comment stays accurate because every insert still uses REPLACE.

Take an example. The keys table holds three rows: two for readerId 5 and one for readerId 7. The fresh response contains keys only for readerId 5. Calling insertKeysData alone leaves the readerId 7 row in place, and getKeysByReaderId(7) still returns it. The new keys operation returns 3 and leaves only the new readerId 5 rows, so getKeysByReaderId(7) returns an empty list. An empty input list is a legitimate result meaning "no keys now": the table ends up empty and the method returns the previous row count.

A test should use an in-memory Room database. It should seed rows for two readers, replace with a list covering one of them, and assert both the returned count and the remaining rows. A second test should make the insert throw, for example with a list holding a null element, and assert that the original rows are still there, which shows the delete was rolled back.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSBuildingLocationNetworkData;
@@ -116,4 +117,38 @@
     @Query("DELETE FROM readers")
     int deleteAll();
 
+    /**
+     * Replaces every stored reader with the given list in one transaction, so readers missing
+     * from the list are dropped and no query sees the table empty in between. Returns the number
+     * of rows removed before inserting.
+     */
+    @Transaction
+    default int replaceReaders(List<KSReaderNetworkData> readers) {
+        int removed = deleteAll();
+        insertAll(readers);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole keys table with the given list in one transaction. Returns the number of
+     * rows removed before inserting.
+     */
+    @Transaction
+    default int replaceKeysData(List<KSValidKeyNetworkData> validKeys) {
+        int removed = deleteAllKeys();
+        insertKeysData(validKeys);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole geofence table with the given list in one transaction. Returns the number
+     * of rows removed before inserting.
+     */
+    @Transaction
+    default int replaceGeoFenceData(List<KSBuildingLocationNetworkData> buildingListData) {
+        int removed = deleteAllGeoFencedata();
+        insertBuildingsData(buildingListData);
+        return removed;
+    }
+
 }
